On the newbie missions screen, a reply to a mission update acts on whichever mission was tapped last, not on the one the request was sent for. Claiming a reward and then starting another mission before the answer arrives shows the second mission as rewarded. Opening a mission already in progress meanwhile makes the reward dialog vanish altogether. Each reply should act only on the mission it belongs to, even after other taps or a switch to the advance list. Opening a mission in progress should still cancel the follow-up of an unanswered start.

performClickMission puts every tapped mission into one field, currentSelectedMission, before it looks at the status. Two kinds of request can follow: status 2 sends a start update through LOADER_UPDATE_MISSION_START, and status 4 sends a reward claim through LOADER_UPDATE_MISSION_REWARD. They have separate loader ids, so both can probably be in flight together. The field cannot hold both missions, and the reply handlers read whatever happens to be in it when the answer arrives.

Take mission A with status 4 and 5 of 5 steps, and mission B with status 2 and 0 of 3 steps. The user claims A, then starts B before the claim is answered. Under the present lines the field holds B when the reward reply comes in, so showMissionDialogReward sets B to status 5 and opens the reward dialog with B's description. A, the mission actually claimed, is never announced, and B is presented as rewarded although it has only been started.

The second example loses the dialog instead of mislabelling it. A is claimed as before, and B now has status 3 with 1 of 3 steps. The tap on B stores B, calls updateMissionCallback at once, and that method ends by setting the field to null. When the reward reply for A arrives, showMissionDialogReward finds null and returns. The list is still redrawn and the completion still tracked, but the user sees no reward dialog.

There is a third variant through status 6, the branch that switches to the advance list. It sends no request, yet its mission overwrites the field all the same. A reward reply that arrives afterwards would then set that mission to status 5 and show it as a reward. The common cause is that the field records the last tap, while the replies need to know the mission of their own request.

I therefore split the field by request: pendingStartMission for the start update and pendingRewardMission for the claim. performClickMission fills one of them only in the branch that really sends that request, right before restartRequestServer. Statuses 6 and 3 no longer leave anything behind for a reply to find. In the first example pendingRewardMission stays A while pendingStartMission becomes B, so the reward dialog shows A and the start follow-up acts on B, whichever reply comes first.

One alternative is to block taps while any request is running. That would avoid the mix-up, but it takes away something the screen allows today and needs a reliable release when a request fails, which these handlers do not provide for. Another is to match the mission from the reply. The start branch ignores its reply body, though, and both replies are treated as a whole list, so nothing here says which entry was updated. Remembering the mission on the sending side is smaller and needs nothing from the server.

A map from loader id to mission would also work, but with two ids that each have their own follow-up, two named fields read more plainly. Two quick claims still share one slot, and I accept that: they also share one loader id, and restarting it probably drops the earlier request, so the latest mission is the right one to remember. That assumption about restartRequestServer is worth checking in the base class.

The start reply does not act directly; it posts message 1 and the callback reads the field later. That leaves a small window in which another start could replace the mission between the reply and the message. I take the mission out of pendingStartMission in receiveResponse and let the message carry it in obj, so the callback handles the mission whose reply was just received. If the field is empty, for instance because the fragment has been recreated, obj is null and updateMissionCallback returns at its existing null check.

Clearing moves along with that. updateMissionCallback no longer resets any state at its end; each reply empties its own slot before acting. This also closes a smaller gap, because showMissionDialogReward never cleared the field after using it, so a rewarded mission lingered there. The method now takes the mission as a parameter and keeps its null check, the change to status 5 and the guard that stops a second reward dialog from stacking on an open one.

One present effect is worth keeping on purpose. If the user starts A and then opens B, which is already at status 3, the null assignment today means A's later reply navigates nowhere. With separate fields that protection would disappear, and A's page could open over the page the user just chose. So the status 3 branch clears pendingStartMission and also removes any queued message 1 before it calls updateMissionCallback. It leaves pendingRewardMission alone, since a claimed reward should still be announced.

Some combinations change visibly as a result. Starting A and then claiming a completed C currently makes the start reply act on C, which only reloads the list because C's steps are complete. Now that reply opens the page for A, as it would without the claim. The same holds when the user switches to the advance list after starting A. MissionDialog calls performClickMission on its parent fragment with the mission, and that public signature does not change, nor does that of updateMissionCallback.

A test should hold back the replies and pin down the interleavings. Claim A then start B, answer the claim: the dialog is for A, and B's status is still 2. Claim A then open B at status 3: B's page opens and A's dialog still follows. Claim A then switch to the advance list: the dialog is again for A. Start A then open B at status 3: the start reply causes no second navigation. The plain cases, one start or one claim with nothing in between, should give what they give now.

@@ -3,10 +3,11 @@
  * taps on missions into status updates, reward dialogs or navigation. Server calls go through
  * restartRequestServer with one of three loader ids. parseResponse builds a ListMissionResponse
  * for each id, and receiveResponse routes by id, either redrawing through handleGetListMission or
- * posting to the Handler so updateMissionCallback runs. performClickMission stores
- * currentSelectedMission before a request, the reply handlers read it, and updateMissionCallback
- * clears it. isBasicMission keeps the chosen tab across reloads, which happen on every resume and
- * every MissionEvent.
+ * posting to the Handler so updateMissionCallback runs. performClickMission stores the mission in
+ * pendingStartMission or pendingRewardMission, depending on which request it sends, and the reply
+ * to that request takes it out again, so two requests in flight do not mix up their missions.
+ * isBasicMission keeps the chosen tab across reloads, which happen on every resume and every
+ * MissionEvent.
  */
 package us.dalsano.chat.ui.mission.newbie_mission;
 
@@ -102,10 +103,15 @@
     private static final int LOADER_UPDATE_MISSION_REWARD = 121314;
     private static final int LOADER_REQUEST_LIST_MISSION = 1120;
     /**
-     * Set by performClickMission and read when the server answers; while null,
-     * updateMissionCallback and showMissionDialogReward do nothing.
-     */
-    private Mission currentSelectedMission = null;
+     * The mission of the start update in flight. Set by performClickMission and taken out when the
+     * server answers; null when no start update is waiting for a follow-up.
+     */
+    private Mission pendingStartMission = null;
+    /**
+     * The mission of the reward claim in flight. Kept apart from pendingStartMission because both
+     * requests can run at the same time; null when no claim is waiting for its dialog.
+     */
+    private Mission pendingRewardMission = null;
     private NewbieMissionAdapter newbieMissionAdapter;
     /**
      * Null until the first list arrives, and tab clicks are ignored until then.
@@ -184,13 +190,14 @@
     }
 
     /**
-     * Only message 1 is handled. It runs updateMissionCallback on the message queue after the
-     * loader callback returns. Returning false lets the Handler's own handleMessage run as well.
+     * Only message 1 is handled. It carries the started mission in obj and runs
+     * updateMissionCallback for it on the message queue after the loader callback returns.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback callback = message -> {
         switch (message.what) {
             case 1:
-                updateMissionCallback(currentSelectedMission);
+                updateMissionCallback((Mission) message.obj);
                 break;
         }
 
@@ -221,9 +228,6 @@
                 }
             }
         }
-
-        // Cleared so a later reply does not act on the same mission again.
-        this.currentSelectedMission = null;
     }
 
     /**
@@ -326,13 +330,17 @@
         if (loader.getId() == LOADER_REQUEST_LIST_MISSION) {
             handleGetListMission((ListMissionResponse) response);
         } else if (loader.getId() == LOADER_UPDATE_MISSION_START) {
-            // The reply body of a start update is not used; the handler message triggers
-            // updateMissionCallback for the stored mission.
-            this.handler.sendEmptyMessage(1);
+            // The reply body of a start update is not used; the handler message carries the
+            // started mission to updateMissionCallback.
+            Mission startedMission = pendingStartMission;
+            pendingStartMission = null;
+            this.handler.sendMessage(this.handler.obtainMessage(1, startedMission));
         } else if (loader.getId() == LOADER_UPDATE_MISSION_REWARD) {
-            // The reward dialog is shown for the stored mission first, then the list is redrawn
+            // The reward dialog is shown for the claimed mission first, then the list is redrawn
             // from the same reply and the completion is tracked.
-            showMissionDialogReward();
+            Mission rewardedMission = pendingRewardMission;
+            pendingRewardMission = null;
+            showMissionDialogReward(rewardedMission);
             handleGetListMission((ListMissionResponse) response);
             AdjustSdk.trackCompleteMissionPerformer();
         }
@@ -418,17 +426,19 @@
 
     /**
      * Show mission dialog reward
-     */
-    private void showMissionDialogReward() {
-        if (this.currentSelectedMission == null) {
+     *
+     * @param mission the mission whose reward was claimed, or null to show nothing
+     */
+    private void showMissionDialogReward(Mission mission) {
+        if (mission == null) {
             return;
         }
 
-        // Status 5 is set on the stored mission so the dialog shows it as rewarded.
-        this.currentSelectedMission.setStatus(5);
+        // Status 5 is set on the claimed mission so the dialog shows it as rewarded.
+        mission.setStatus(5);
         // The tag check keeps a second reward dialog from stacking on one still open.
         if (getChildFragmentManager().findFragmentByTag("dialog_mission_reward") == null) {
-            MissionDialog.newInstance(this.currentSelectedMission, this.currentSelectedMission.getDescription()).show(getChildFragmentManager(), "dialog_mission_reward");
+            MissionDialog.newInstance(mission, mission.getDescription()).show(getChildFragmentManager(), "dialog_mission_reward");
         }
     }
 
@@ -437,14 +447,14 @@
     }
 
     public void performClickMission(Mission mission) {
-        // Stored before any request so the reply handlers know which mission it was for.
-        this.currentSelectedMission = mission;
-
-        // Status 2 asks the server to set the status to 3, and status 4 asks for 5. Status 6
-        // switches to the advance list, and status 3 navigates at once without a request.
+        // Status 2 asks the server to set the status to 3, and status 4 asks for 5. Each stores
+        // its mission before the request, so the matching reply knows which mission it was for.
+        // Status 6 switches to the advance list, and status 3 navigates at once without a request.
         if (mission.getStatus() == 2) {
+            pendingStartMission = mission;
             restartRequestServer(LOADER_UPDATE_MISSION_START, new UpdateMissionRequest(mission.getUnique_name(), 3));
         } else if (mission.getStatus() == 4) {
+            pendingRewardMission = mission;
             restartRequestServer(LOADER_UPDATE_MISSION_REWARD, new UpdateMissionRequest(mission.getUnique_name(), 5));
         } else if (mission.getStatus() == 6) {
             mMissionList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mission_bg_advance));
@@ -452,6 +462,10 @@
             newbieMissionAdapter.updateItems(listMissionResponse.getAdvance_missions());
             isBasicMission = false;
         } else if (mission.getStatus() == 3) {
+            // The follow-up of an earlier start is dropped, so that its late reply does not
+            // navigate away from the mission opened here. A claimed reward is still announced.
+            pendingStartMission = null;
+            handler.removeMessages(1);
             updateMissionCallback(mission);
         }
     }
